When a client launch fails, the launcher's message often gives the player nothing to act on. If the whole client folder is missing, the player is only told the jar is missing. If writing the endpoint settings fails, the error arrives with no mention of which client or folder was involved. If Java cannot be started, the player sees a bare "Cannot run program" with no hint. Each of these failures should say which client was affected, which folder or Java path was involved, the underlying reason, and what to try next. The launch sequence and success behaviour should stay as they are.

Both launch methods follow the same steps. They locate the client folder through Config and check that the jar exists. They purge the localhost marker, have Updater write the endpoints, build a command and call pb.start(). Only two failure points in that sequence carry a message written for the player. One is the one-line "Old client missing: …" / "New client missing: …" check. The other is the detailed Java 8 message in ensureOldClientJavaOk. Every other failure reaches the caller as whatever exception the lower layer threw. These methods are called from the launcher window and from a test, and both probably just show or record the message.

The first gap is the jar check. It only asks whether jar.exists(). If the player extracted the package badly and the whole client folder is absent, the message names a jar path inside a folder that does not exist. That points the player at the wrong problem. The check also passes when something named rscd.jar exists but is a directory. The java command would then fail later with a far less readable error.

The second gap is Updater.writeLaunchEndpoints. If it fails, for example because the folder is read-only or a settings file is locked, the exception propagates unchanged. Its message probably names a file, but it never says that the launcher was preparing the old or the new client. It also gives no suggestion.

The third gap is pb.start(). Two things can make it throw IOException. One is a javaCmd path that cannot be executed. The other is an appendTo redirect whose log file cannot be opened in the client folder. The JDK message for the first case is roughly "Cannot run program "<javaCmd>" (in directory "<root>"): CreateProcess error=2…". That is accurate, but it is opaque to a player. It also leaves out JavaFinder.statusLine(), which the Java 8 check already treats as the useful diagnostic for runtime problems.

I considered patching each call site inline with its own try/catch and message string. But launchOld and launchNew would then repeat the same wording twice, and the two would drift apart. The file already pulls shared logic into private static helpers such as join and ensureOldClientJavaOk. So I will add three small private helpers in that style. requireClientJar takes a label, the root and the jar. It first checks root.isDirectory(). Then it keeps the existing jar.exists() check with exactly the current message text. Last it checks jar.isFile(). writeEndpoints wraps the Updater call. startClient wraps pb.start(). A fourth helper, describe, turns a Throwable into a readable reason. It falls back to the simple class name when getMessage() is null or blank. That matters because some IOExceptions and NullPointerExceptions carry no message, and "Reason: null" would be worse than nothing.

Both wrappers throw a new Exception with the original as its cause, using Exception(String, Throwable). Both launch methods already declare throws Exception, so callers keep catching the same type. The only difference is that they now get a more useful getMessage(), and the original stays reachable through getCause(). In writeEndpoints I catch Exception rather than IOException. I do not know exactly what writeLaunchEndpoints declares, and it may throw unchecked exceptions too. Catching Exception compiles whatever its signature is. startClient catches only IOException, because that is what ProcessBuilder.start reports for a missing program or an unopenable redirect. Wrapping an unexpected runtime exception there would hide a programming error. That helper needs a new import of java.io.IOException.

The ordering of steps does not change. In launchOld the marker is still purged before the endpoints are written. The Java check still runs before any command is built, and the comments saying so remain true. The comment about start not waiting and output going to files still describes startClient, so I keep it above the call. The working directory, the redirects and the classpath logic stay as they are. The silent skipping of missing libraries under lib stays too. The existing comment documents it as deliberate, and turning it into an error would change which installations can launch. The labels passed are "Old"/"New" for the sentence-initial missing-jar message, so that text stays identical, and "old"/"new" mid-sentence elsewhere.

Here are two concrete cases. In the first, the old client folder is absent. Today the player sees "Old client missing: <root>\rscd.jar". With the change they see "Old client folder not found: <root>", a blank line, and "Re-extract the full launcher package, then run Launch.bat again." That tells them the whole install is incomplete, not just one file. In the second, javaCmd names a java executable that has been deleted. Today launchNew throws the raw IOException "Cannot run program …". With the change it throws a message that opens "Could not start the new client." It then lists "Java: <javaCmd>" and "Folder: <root>", and follows with "Reason: Cannot run program …", a hint about Java installation and read-only folders, and JavaFinder.statusLine(). The IOException is kept as the cause.

Some edge cases need care. If root exists but the jar is missing, the message is exactly what it is today, so nothing that matches on "client missing" breaks. If the jar path is a directory, the new "jar is not a file" message fires instead of a later launch failure. The endpoint wrapper runs after the marker purge. If the purge itself throws, that exception is unchanged, because it is outside the task. ensureOldClientJavaOk and its message are untouched.

A test should pin down several things. With a missing client folder, launchOld and launchNew throw messages that start with "Old client folder not found" and "New client folder not found". With the folder present but no jar, the messages are still "Old client missing: " or "New client missing: " followed by the absolute jar path. To exercise the start failure, the test could point at a folder whose jar exists but make the log file path a directory. appendTo on client_error.log would then fail inside start(). The resulting exception message should contain "Could not start the" and the folder path, and getCause() should be an IOException. The success path should still start the process and return normally, as the existing test expects.

@@ -10,6 +10,7 @@
 package launcher;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,11 +18,11 @@
     public static void launchOld() throws Exception {
         File root = Config.oldClientDir();
         File jar = new File(root, "rscd.jar");
-        if (!jar.exists()) throw new Exception("Old client missing: " + jar.getAbsolutePath());
+        requireClientJar("Old", root, jar);
         // The marker is removed before endpoints are written, and the same order is used in
         // launchNew.
         Config.purgeLeakedLocalhostMarker();
-        Updater.writeLaunchEndpoints(root, true);
+        writeEndpoints("old", root, true);
 
         String javaCmd = JavaFinder.javaCommand();
         // The Java check runs before any command is built, so an unsuitable runtime fails the
@@ -59,15 +60,15 @@
         pb.redirectOutput(ProcessBuilder.Redirect.appendTo(new File(root, "client_out.log")));
         // start returns without waiting, and the output goes to files, so the launcher does not
         // have to drain the child's streams.
-        pb.start();
+        startClient(pb, "old", javaCmd, root);
     }
 
     public static void launchNew() throws Exception {
         File root = Config.newClientDir();
         File jar = new File(root, "ClassicKBD_Client.jar");
-        if (!jar.exists()) throw new Exception("New client missing: " + jar.getAbsolutePath());
+        requireClientJar("New", root, jar);
         Config.purgeLeakedLocalhostMarker();
-        Updater.writeLaunchEndpoints(root, false);
+        writeEndpoints("new", root, false);
 
         String javaCmd = JavaFinder.javaCommand();
 
@@ -81,7 +82,7 @@
         pb.directory(root);
         pb.redirectError(ProcessBuilder.Redirect.appendTo(new File(root, "client_error.log")));
         pb.redirectOutput(ProcessBuilder.Redirect.appendTo(new File(root, "client_out.log")));
-        pb.start();
+        startClient(pb, "new", javaCmd, root);
     }
 
     /**
@@ -100,6 +101,49 @@
                 + JavaFinder.statusLine());
     }
 
+    private static void requireClientJar(String label, File root, File jar) throws Exception {
+        if (!root.isDirectory()) {
+            throw new Exception(label + " client folder not found: " + root.getAbsolutePath()
+                    + "\n\nRe-extract the full launcher package, then run Launch.bat again.");
+        }
+        if (!jar.exists()) throw new Exception(label + " client missing: " + jar.getAbsolutePath());
+        if (!jar.isFile()) {
+            throw new Exception(label + " client jar is not a file: " + jar.getAbsolutePath());
+        }
+    }
+
+    private static void writeEndpoints(String label, File root, boolean oldClient) throws Exception {
+        try {
+            Updater.writeLaunchEndpoints(root, oldClient);
+        } catch (Exception e) {
+            throw new Exception("Could not write server settings for the " + label
+                    + " client in:\n  " + root.getAbsolutePath() + "\n\n"
+                    + "Reason: " + describe(e) + "\n\n"
+                    + "Make sure the folder is not read-only, then try again.", e);
+        }
+    }
+
+    private static void startClient(ProcessBuilder pb, String label, String javaCmd, File root)
+            throws Exception {
+        try {
+            pb.start();
+        } catch (IOException e) {
+            throw new Exception("Could not start the " + label + " client.\n\n"
+                    + "Java: " + javaCmd + "\n"
+                    + "Folder: " + root.getAbsolutePath() + "\n\n"
+                    + "Reason: " + describe(e) + "\n\n"
+                    + "Check that Java is installed and that the client folder and its log "
+                    + "files are not read-only.\n\n"
+                    + JavaFinder.statusLine(), e);
+        }
+    }
+
+    private static String describe(Throwable t) {
+        String msg = t.getMessage();
+        if (msg == null || msg.trim().isEmpty()) return t.getClass().getSimpleName();
+        return msg;
+    }
+
     private static String join(List<String> parts, String sep) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < parts.size(); i++) {
